The round progress bar lays itself out from its width alone. A view that is not square gets a ring centred too low or too high, and the ring is cut off at the bottom or overflows. Padding is ignored. With wrap_content the view fills whatever space the parent offers.

The ring, the percentage text and the progress arc should sit in the largest square that fits inside the padding, centred in both directions. With wrap_content the view should measure itself as a sensible default square of 100 dp plus padding. If one side is fixed and the other is not, it should stay square. Square views without padding must look exactly as they do today.

Today onDraw takes `centre = getWidth() / 2f` and uses that single value for both the x and the y coordinate of the base circle, the text and the arc's bounding oval. The radius is `centre - roundWidth / 2`. The comment above those lines admits that a square view is assumed. Nothing measures the view, so the framework's default measurement applies. Nothing reads the padding either, so a padded view draws its ring right up to the view's edges.

Take a concrete case. In a 200 by 120 view without padding and with roundWidth 10, the current lines give centre 100 and radius 95. The circle is then centred at (100, 100), and its bottom half reaches y = 200. The canvas ends at 120, so nearly half of the ring, its lower part, is clipped away and the percentage text sits near the bottom edge. In a tall view, say 120 wide and 200 high, the ring is smaller and sits 60 pixels from the top instead of in the middle. Both outcomes come straight from deriving everything from the width.

The fix follows from the geometry. I want a content rectangle: the view's size minus the four paddings. The ring goes into the largest square that fits in that rectangle, centred in it. That gives a separate centreX and centreY, `left + contentWidth / 2f` and `top + contentHeight / 2f`. The radius is half the smaller content dimension minus half the stroke width. For the 200 by 120 example this yields centre (100, 60) and radius 55. The stroke then runs from 50 to 60 pixels away from the centre, so its outer edge touches the top and bottom of the view exactly, and the whole ring is visible. For a 200 by 200 view without padding the new lines give centre (100, 100) and radius 95, the same numbers as now. Every square unpadded layout therefore renders pixel for pixel the same.

I thought about keeping a single `centre` and just taking the minimum of width and height. That fixes the clipping, but the ring would then hug the top-left corner of a non-square view instead of being centred. It also still ignores padding. Two centre coordinates are the honest model, and they cost nothing.

Every place that reads `centre` has to change with it. drawCircle takes centreX and centreY. The text is placed at `centreX - textWidth / 2` horizontally, and its baseline at `centreY + textSize / 2`, which keeps the existing "half a text size below the centre" rule relative to the new vertical centre. The oval for drawArc is built from centreX and centreY, both plus and minus radius. I leave the arc start of -90 and the sweep calculation alone. The STROKE/FILL branching stays as it is, and so does the paint state juggling between text and arc.

One edge case appears once padding is subtracted. The content area can shrink below the stroke width, or even go negative if the padding is larger than the view. The radius then becomes zero or negative. Drawing a circle with a negative radius and an inverted oval is meaningless, so I return early when the radius is not positive. A view that is padded away draws nothing, which matches what a user would expect from an empty content area.

Measurement is the second half of the problem. Without an onMeasure override, the default behaviour for wrap_content under an AT_MOST spec is to take the full size the parent offers. A wrap_content progress bar in a vertical LinearLayout therefore stretches across the whole width, and the height becomes whatever the parent allows. I add onMeasure with a default diameter of 100 dp. I convert it to pixels in the constructor with the same `density` the constructor already uses for the 15 dp text size and the 5 dp ring width. I keep it as a plain field rather than a new styleable attribute, because adding an attribute would touch the resource definitions outside this class.

Inside onMeasure the desired size is that diameter plus the horizontal or vertical padding, and never below the suggested minimum size. resolveSize then reconciles it with the spec: EXACTLY wins outright, AT_MOST caps the desired size, UNSPECIFIED takes the desired size. I also handle one mixed case. When exactly one dimension is EXACTLY, I use that dimension's content size as the diameter for the other one. A view declared 150 dp wide with height wrap_content then comes out 150 dp tall, not 100 dp. That keeps the "stays square" promise for the most common partly fixed layouts. The diameter is clamped at zero, so oversized padding cannot produce a negative measured size.

Callers are not affected in their API use. The test activity only calls setCricleProgressColor and setProgress, and neither method changes. Layouts that give the view an exact square size without padding see no difference. Two things do change visibly. A padded view now draws inside its padding, and a wrap_content view is now 100 dp plus padding instead of filling the parent. Both are the intended outcome. Still, the layouts that use this view should probably be checked, in case one relied on wrap_content filling the space.

I also update the two descriptive comments. The file header currently says everything is drawn from the view's width. The class Javadoc says nothing about layout. Both should state that the ring sits in the largest square inside the padding, and what wrap_content measures to. The comment in the constructor about the converted defaults gains the diameter. The comment above the geometry is rewritten around the non-square example, since the old one states the square assumption that no longer holds.

MeasureSpec is the nested class of View and is reachable by its simple name from a subclass. resolveSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are protected or public View methods. No new imports are needed.

A test should pin down the geometry and the measurement separately. For geometry, a 200 by 200 view without padding and with roundWidth 10 should still draw a circle centred at (100, 100) with radius 95. A 200 by 120 view should draw it at (100, 60) with radius 55. A 200 by 200 view with padding 20 on every side should draw it at (100, 100) with radius 75. A view whose padding exceeds its size should draw nothing. For measurement, two wrap_content specs with a large AT_MOST should produce 100 dp plus padding on each side. An AT_MOST smaller than that should cap the size. An EXACTLY width of 150 with a wrap_content height should produce a 150 by 150 result when there is no padding.

@@ -1,6 +1,8 @@
 /*
- * Everything is drawn from the view's width: a base ring, then the percentage text in STROKE
- * style, then a progress arc from twelve o'clock sweeping progress/max of a full turn. Attributes
+ * Everything is drawn inside the largest square that fits within the padding, centred in both
+ * directions: a base ring, then the percentage text in STROKE style, then a progress arc from
+ * twelve o'clock sweeping progress/max of a full turn. Without an exact size the view measures
+ * itself as a 100 dp square plus padding; if only one side is exact, it stays square. Attributes
  * are read once in the constructor. setProgress clamps the value and calls postInvalidate, so the
  * next onDraw uses it.
  */
@@ -19,6 +21,7 @@
 /**
  * 圆形进度条：灰色圆环上按进度画一段彩色圆弧（STROKE）或扇形（FILL），中间显示百分比。
  * 属性见 R.styleable.RoundProgressBar。setProgress 可在子线程调用。
+ * 圆环画在去掉 padding 后最大的正方形内并居中；wrap_content 时默认直径 100dp。
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +30,8 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	// 未指定尺寸（wrap_content）时圆环区域的直径，单位像素
+	private int defaultDiameter;
 	private int roundColor;
 	private int roundProgressColor;
 	private int textColor;
@@ -47,9 +52,11 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Converts the defaults to pixels: 15 dp for the text and 5 dp for the ring. When the view
-		// is built from code, attrs is null and every default applies.
+		// Converts the defaults to pixels: 15 dp for the text, 5 dp for the ring and 100 dp for the
+		// diameter used when no size is given. When the view is built from code, attrs is null and
+		// every default applies.
 		float density = getResources().getDisplayMetrics().density;
+		defaultDiameter = Math.round(100 * density);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFDDDDDD);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF00CC66);
@@ -64,19 +71,52 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the default diameter plus padding. When exactly one side is fixed,
+		// its content size becomes the diameter so the other side matches and the view stays
+		// square. resolveSize lets EXACTLY win and caps the result at an AT_MOST limit.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = defaultDiameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		diameter = Math.max(diameter, 0);
+		int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The centre is width/2 on both axes, so a square view is assumed. Subtracting half the
-		// stroke keeps the ring inside: width 200 and roundWidth 10 give centre 100 and radius 95,
-		// with the outer edge at 100.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring fits the largest square inside the padding and is centred in it, so a view that
+		// is wider than tall (or the reverse) keeps a round, uncut ring. Subtracting half the stroke
+		// keeps the ring inside: a 200x120 view without padding and roundWidth 10 give centre
+		// (100, 60) and radius 55, with the outer edge at 60.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small, or padded away, to hold the ring: nothing is drawn.
+			return;
+		}
 
 		// 底圈
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 百分比
 		int percent = (int) ((float) progress / max * 100);
@@ -91,13 +131,13 @@
 			float textWidth = paint.measureText(text);
 			// The baseline sits half a text size below the centre, which roughly centres the
 			// digits vertically.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 
 		// 进度弧
 		paint.setColor(roundProgressColor);
 		paint.setStrokeWidth(roundWidth);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Progress 25 of 100 gives 90 degrees, a quarter ring from twelve to three o'clock, since
 		// -90 starts at the top and arcs run clockwise.
 		float sweep = 360f * progress / max;
